The mileage dialog always opens with both mileage fields empty, even when the calling screen already knows the vehicle's current and next maintenance mileage. Someone who only wants to adjust a reminder has to retype both numbers. Let the caller optionally supply those two known values when it opens the dialog, so the fields start filled in and focusing a filled field selects its number for quick replacement. Leaving with the supplied mileages unchanged and no date picked must not ask about discarding input. Calls that supply no mileages must behave exactly as they do now, and the date is still picked by hand.

The dialog has no way to start from known numbers. `show` takes `sf`, `hphm` and a `FragmentManager`, stores the two plate parts and opens the dialog. Then `onViewStateRestored` sets both `etCurrentMileage` and `etNextMaintenanceMileage` to the empty string. Even a caller that reached into the views early would lose its text at that point, so the starting values have to come in through `show` and be applied where the fields are reset today.

Optional parameters on `show` fit best, because the plate already travels that way. `MileageAndMaintenanceActivity` calls `show` with a province, a plate number and its fragment manager, and that call has to keep compiling and keep opening an empty form. Two trailing `Int` parameters with a default of 0 do that. Zero is a natural marker for "not known", since a mileage of 0 would be useless as a suggestion, and I treat negative numbers the same way.

I considered accepting a `MileageReminderEntity`, since `onSelectedListener` already hands one out. That would tie opening the dialog to a complete reminder, although a caller may know only the current mileage. Two independent integers allow either field to be filled alone, for example a current mileage of 5000 with the next mileage left blank.

The values need their own properties next to `plateProvince` and `plateNumber`, because the views probably do not exist yet when `show` runs. Every call to `show` must overwrite both properties, including with the default 0. The activity keeps a dialog in a field and can show it again, so a value left from one vehicle would otherwise turn up in the form of the next one. Assigning them unconditionally before `showDialog` rules that out.

`onViewStateRestored` remains the right place to write the text. It currently throws away whatever the framework restored, and I want to keep that: the fields go back to their starting values, which are empty when nothing was supplied. If the system recreates the fragment, the new instance has 0 in both properties, so the fields come up empty as they do now. The plate properties also start out empty in a new instance, so I do not add saved state for the mileages alone.

The discard prompt is the part that would go wrong if I only filled the fields. The present condition in `handleBack` asks whether either mileage has a length above 0 or a date is present. With 5000 and 10000 filled in, the lengths are 4 and 5, so leaving at once would call `showGiveUpDialog` although the user has typed nothing. The condition has to compare each mileage with the text it started from, while the date check stays as it is, because no date is ever supplied.

Take `show` with 5000 and 10000. Under the present lines there is nowhere to pass those numbers, and both fields read as empty. Under the new ones they read "5000" and "10000"; when `handleBack` reaches the check with no date picked, it takes the else branch and dismisses. If the user changes the second field to "12000", that text differs from "10000" and the prompt appears. Clearing the field also counts as a change, which is right, because a supplied number is being thrown away.

For a call without mileages, the starting text of both fields is the empty string. Comparing the field text with an empty string gives the same answer as testing for a length above 0, so an empty form still closes directly and a single typed digit still prompts. One function should produce the starting text for both the filling and the comparison, so that the two cannot drift apart. The comment on the `flRoot` tap says that filled fields prompt and empty ones dismiss, which stops being accurate, so it has to speak of changed and unchanged input.

Filling a field by code usually leaves the cursor in front of the text, so typing would put new digits before the old number. `setSelectAllOnFocus` on `TextView` solves this: when the field gains focus, the whole number is selected and the first key replaces it. I switch it on only for a positive starting value, so fields that start empty keep their present focus behaviour. The helper takes a `TextView`, which needs one import.

A test should open the dialog with 5000 and 10000 and check both texts, then leave untouched and expect no prompt. It should also cover a changed mileage, a cleared mileage, a picked date with unchanged mileages, and a second `show` on the same instance without mileages, which must give empty fields. One thing still has to be checked in the layout: if the mileage fields limit their length, a longer supplied number would be cut and would then count as changed.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -52,6 +53,13 @@
      */
     private var plateProvince = ""
     private var plateNumber = ""
+
+    /**
+     * Starting values of the two mileage fields. Every show() overwrites them, so nothing carries
+     * over from the previous vehicle. Zero or less means that the field starts empty.
+     */
+    private var initialCurrentMileage = 0
+    private var initialNextMileage = 0
 
     /**
      * Internal so SaveMileageCallback can invoke it after a successful save. When it is null, no
@@ -136,8 +144,8 @@
 
         CustomTextView.bindWatchers(etCurrentMileage, etNextMaintenanceMileage, tvNextMaintenanceTime)
 
-        // A tap on the root outside the content counts as a non-gesture back, so filled fields
-        // prompt for confirmation and empty ones dismiss.
+        // A tap on the root outside the content counts as a non-gesture back, so changed input
+        // prompts for confirmation and an unchanged form is dismissed.
         flRoot.throttleClick {
             handleBack(false)
         }
@@ -251,13 +259,40 @@
     }
 
     /**
-     * Empties both mileage fields after state restore, so restored text is discarded. The date
-     * text is left as is.
+     * Puts both mileage fields back to their starting values after state restore, so restored text
+     * is discarded. The date text is left as is.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        etCurrentMileage.setText("")
-        etNextMaintenanceMileage.setText("")
+        fillMileage(etCurrentMileage, initialCurrentMileage)
+        fillMileage(etNextMaintenanceMileage, initialNextMileage)
+    }
+
+    /**
+     * Writes the starting value into a mileage field. A filled field selects its whole text on
+     * focus, so that typing replaces the number instead of adding digits to it.
+     */
+    private fun fillMileage(field: TextView, mileage: Int) {
+        field.text = initialText(mileage)
+        if (mileage > 0) {
+            field.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * The text a mileage field starts with, empty when no positive mileage was supplied.
+     */
+    private fun initialText(mileage: Int): String {
+        return if (mileage > 0) mileage.toString() else ""
+    }
+
+    /**
+     * True when a mileage differs from its starting text or a date has been picked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return etCurrentMileage.text.toString() != initialText(initialCurrentMileage)
+                || etNextMaintenanceMileage.text.toString() != initialText(initialNextMileage)
+                || tvNextMaintenanceTime.length() > 0
     }
 
     /**
@@ -279,9 +314,9 @@
             return
         }
 
-        // Any non-empty field, including a picked date, triggers the discard prompt. Otherwise the
-        // dialog closes directly.
-        if (etCurrentMileage.length() > 0 || etNextMaintenanceMileage.length() > 0 || tvNextMaintenanceTime.length() > 0) {
+        // Any changed mileage or a picked date triggers the discard prompt. Otherwise the dialog
+        // closes directly, even if it was opened with known mileages.
+        if (hasUnsavedInput()) {
             showGiveUpDialog()
         } else {
             hideKeyboards()
@@ -302,11 +337,20 @@
     }
 
     /**
-     * sf and hphm are stored before the dialog shows, so saveMileage sends them.
-     */
-    fun show(sf: String, hphm: String, fragmentManager: FragmentManager) {
+     * sf and hphm are stored before the dialog shows, so saveMileage sends them. currentMileage
+     * and nextMileage fill the two mileage fields; a value left out starts its field empty.
+     */
+    fun show(
+        sf: String,
+        hphm: String,
+        fragmentManager: FragmentManager,
+        currentMileage: Int = 0,
+        nextMileage: Int = 0
+    ) {
         plateProvince = sf
         plateNumber = hphm
+        initialCurrentMileage = currentMileage
+        initialNextMileage = nextMileage
         showDialog(fragmentManager)
     }
 
